When a login platform is refused, or has no logo, PlatformManager gives only a bare false or null. A missing remote game config, a platform switched off in that config, a platform with no config flag and an unavailable Google Play all look the same, so nobody can tell from a device why a login or bind option is absent. Each refusal and each missing logo should leave a log message that names the platform, and a refusal should also state its specific cause. The results callers receive must stay exactly as they are today.

Both filter overloads answer with a plain Boolean, and several unrelated situations end in the same false. If AdapterUtil.sdkCore or its remoteGameConfig is null, the Elvis operator returns false at once. If the config is present, a chain of conditions joined with || compares the platform with each known constant and reads the matching flag. That chain is false when the flag is off, when the platform matches no constant, and when the platform is GOOGLE with its flag on but FirebaseSdkManager.isGooglePlayAvailable() returns false. Nothing records which of these happened.

This matters because the causes call for different responses. A missing config is probably a matter of timing or a failed load, a flag that is off is a deliberate setting, and an unavailable Google Play is a property of the device. The login selection screen asks about six platforms one after another, and the bind activity stops on a negated filter result. In each case a developer looking at an absent option has to attach a debugger to learn which condition failed. The else branch of getDrawable has a similar gap: it returns null, the adapters assign that null straight to a background, and the icon is simply blank.

I want the explanation to come from the place where the decision is made, because only there is the cause known. The smallest building block is a private refuse function that logs the platform with a reason and returns false. Since it returns a Boolean, it can stand exactly where the silent false stands now, including after the Elvis operator. A second helper, checkFlag, returns flag || refuse(...), so an enabled flag passes through without logging and a disabled one is reported as switched off in the remote game config.

The || chain itself cannot carry these reasons well. When the whole expression is false, the information about which part failed is already lost, and a single generic message after it would only repeat what the Boolean says. Putting refuse inside every operand would not work either, because operands for the other platforms are false during a normal evaluation and would produce misleading entries. A when over the platform selects exactly one branch, so only the relevant flag is judged, and its else branch gives platforms without a flag their own message.

I also considered returning a reason to the caller instead of a Boolean, or throwing an exception. Either would force the existing callers to change, since they use the result directly as a condition, and a switched-off platform is a normal answer rather than an exceptional one. An additional public function that exposes the reason would have no user yet. Log messages are useful straight away and leave both public signatures alone.

Take ConnectPlatform.GOOGLE with googleAllowed true on a device where isGooglePlayAvailable() returns false. Under the present chain the result is false and nothing else happens. Under the new branch, checkFlag returns true, the Google Play check fails, and refuse logs "GOOGLE is not offered: Google Play is not available" before returning false. For RevealedPlatform.LINE with lineAllowed false, the result is again false both before and after, but the log now reads "LINE is not offered: it is switched off in the remote game config". These texts assume that the platform types are enums with the default toString, which is probably so.

Short-circuiting has to survive the restructuring. Today isGooglePlayAvailable() runs only when the platform is GOOGLE and googleAllowed is true. In the new GOOGLE branch, the && after checkFlag keeps that order, so a disabled flag yields one message about the config and never touches the Play check. The config is still read once at the start of each call, and an absent config still ends the call before any flag is looked at.

The log level needs some thought, because filter also runs over lists of accounts and can be called often. A switched-off flag is expected in many games, so I log refusals at info level rather than as warnings. A missing config can produce one entry per queried platform, which I accept because each entry names a different option that is absent. A platform without a logo is more likely an oversight in the bundled resources, so that case gets a warning. An accepted platform logs nothing.

Tests should pin down that both overloads give the same Boolean as before for every platform, with the flag on and off, and with the config absent. They should also check the distinct reason in each refusal, the absence of a Play check when googleAllowed is false, and null plus a warning for a platform without a logo. If the tests run on the plain JVM, android.util.Log needs a mock or default return values there, and that setup still has to be checked. The header comment should mention the logging too, since it describes what the filters and getDrawable do.

@@ -4,12 +4,14 @@
  * while that config is absent, so no platform is allowed until the config is available. Google
  * additionally requires Google Play to be available. getDrawable maps a RevealedPlatform to a
  * bundled logo and does not consult the filters, so a platform can have a logo without being
- * allowed.
+ * allowed. Every refusal is logged with its reason and every missing logo is logged too, because
+ * the returned false or null does not explain itself.
  */
 package com.ralledor.sdk.common.auth
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import com.ralledor.core.entities.ConnectPlatform
 import com.ralledor.core.entities.RevealedPlatform
@@ -19,20 +21,26 @@
 
 class PlatformManager {
     companion object {
+        private const val TAG = "PlatformManager"
+
         /**
          * Each branch pairs one platform with its own config flag. A value with no branch here
-         * falls through every condition and yields false.
+         * is refused by the else branch and yields false.
          */
         fun filter(platform: ConnectPlatform): Boolean {
             val currentConfig = AdapterUtil.sdkCore?.remoteGameConfig
-                ?: return false
-            return (platform == ConnectPlatform.FACEBOOK && currentConfig.facebookAllowed)
-                    || (platform == ConnectPlatform.EMAIL && currentConfig.emailAllowed)
-                    || (platform == ConnectPlatform.LINE && currentConfig.lineAllowed)
-                    || (platform == ConnectPlatform.VK && currentConfig.vkAllowed)
-                    || (platform == ConnectPlatform.KAKAO && currentConfig.kakaoAllowed)
-                    || (platform == ConnectPlatform.GOOGLE && currentConfig.googleAllowed
-                    && FirebaseSdkManager.isGooglePlayAvailable())
+                ?: return refuse(platform, "the remote game config is not available")
+            return when (platform) {
+                ConnectPlatform.FACEBOOK -> checkFlag(platform, currentConfig.facebookAllowed)
+                ConnectPlatform.EMAIL -> checkFlag(platform, currentConfig.emailAllowed)
+                ConnectPlatform.LINE -> checkFlag(platform, currentConfig.lineAllowed)
+                ConnectPlatform.VK -> checkFlag(platform, currentConfig.vkAllowed)
+                ConnectPlatform.KAKAO -> checkFlag(platform, currentConfig.kakaoAllowed)
+                ConnectPlatform.GOOGLE -> checkFlag(platform, currentConfig.googleAllowed)
+                        && (FirebaseSdkManager.isGooglePlayAvailable()
+                        || refuse(platform, "Google Play is not available"))
+                else -> refuse(platform, "it has no config flag")
+            }
         }
 
         /**
@@ -41,14 +49,18 @@
          */
         fun filter(platform: RevealedPlatform): Boolean {
             val currentConfig = AdapterUtil.sdkCore?.remoteGameConfig
-                ?: return false
-            return (platform == RevealedPlatform.FACEBOOK && currentConfig.facebookAllowed)
-                    || (platform == RevealedPlatform.EMAIL && currentConfig.emailAllowed)
-                    || (platform == RevealedPlatform.LINE && currentConfig.lineAllowed)
-                    || (platform == RevealedPlatform.VK && currentConfig.vkAllowed)
-                    || (platform == RevealedPlatform.KAKAO && currentConfig.kakaoAllowed)
-                    || (platform == RevealedPlatform.GOOGLE && currentConfig.googleAllowed
-                    && FirebaseSdkManager.isGooglePlayAvailable())
+                ?: return refuse(platform, "the remote game config is not available")
+            return when (platform) {
+                RevealedPlatform.FACEBOOK -> checkFlag(platform, currentConfig.facebookAllowed)
+                RevealedPlatform.EMAIL -> checkFlag(platform, currentConfig.emailAllowed)
+                RevealedPlatform.LINE -> checkFlag(platform, currentConfig.lineAllowed)
+                RevealedPlatform.VK -> checkFlag(platform, currentConfig.vkAllowed)
+                RevealedPlatform.KAKAO -> checkFlag(platform, currentConfig.kakaoAllowed)
+                RevealedPlatform.GOOGLE -> checkFlag(platform, currentConfig.googleAllowed)
+                        && (FirebaseSdkManager.isGooglePlayAvailable()
+                        || refuse(platform, "Google Play is not available"))
+                else -> refuse(platform, "it has no config flag")
+            }
         }
 
         /**
@@ -78,8 +90,22 @@
                 RevealedPlatform.KAKAO -> AppCompatResources.getDrawable(
                     context, R.drawable.d_common_logo_kakao
                 )
-                else -> null
+                else -> {
+                    Log.w(TAG, "$platform has no logo drawable")
+                    null
+                }
             }
+        }
+
+        private fun checkFlag(platform: Any, flag: Boolean): Boolean =
+            flag || refuse(platform, "it is switched off in the remote game config")
+
+        /**
+         * Always returns false, so a filter can log the reason and refuse in one expression.
+         */
+        private fun refuse(platform: Any, reason: String): Boolean {
+            Log.i(TAG, "$platform is not offered: $reason")
+            return false
         }
     }
 }
